When a view-contact fetch fails or comes back without data, the contact screen can sit on its loading state with nothing recorded about why. The same happens when the server sends a short code the app does not know, or none at all. Please leave a readable warning in the log for each of these cases, without changing what the screen or callers receive.

In `start`, the `ERROR` and `UNSUCCESSFUL` branches both return `ViewContactStateLoading` and do nothing else. A failed fetch therefore ends in the loading state, while one still in progress gives `ViewContactStateIdle`, and nothing is logged here to say that it failed. The `SUCCESS` branch passes `resource.data` to `getEvent` without checking it, and a null payload there probably ends in a loading state as well. `getCauseViewContactDetails` has a similar gap: its catch block turns any code that `valueOf` rejects into `CD_NONE` and drops the rejected text. When the code is null or empty, the exception says only "Cause not found", which is also the text used when the details are viewable.

I want to report these cases where the information is lost, because afterwards only a generic state or `CD_NONE` remains. Mapping failures to a failed state would be a behaviour change, and the view model returns the result of `start` to its own callers, so I leave the mapping alone. I also keep the exception type and text, since other code may depend on them. For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw by default. A throw inside that catch block would replace the `CD_NONE` result.

Take a response whose details are not viewable and whose short code is "cd_new_reason", assuming no constant has that name. Today the method returns `CD_NONE` and the code is gone. Afterwards it still returns `CD_NONE`, but a warning quotes 'cd_new_reason'. If the code is an empty string, the same `DataNotFoundException` is thrown, now preceded by a warning that says whether the status object was present and shows the code as ''. A fetch that ends in `ERROR` still gives `ViewContactStateLoading`, with a warning that names the status.

The two failure statuses can share one branch, because they return the same state and the message takes the status from `resource.status`. `LOADING` stays silent, since it is an ordinary step of every fetch. A `SUCCESS` with null data gets its own message before `getEvent` is called, so it cannot be mistaken for a failed fetch. I leave the profile id out of every message, because a log should not collect whose contacts were opened. The unknown-code warning may appear more than once for one response if several callers ask for the cause, which I accept rather than keeping state to suppress repeats.

A test can attach a handler to the logger and check one warning each for `ERROR`, `UNSUCCESSFUL` and `SUCCESS` without data, and none for `LOADING`. It should also pin the results: `ViewContactStateLoading` for the two failure statuses, `CD_NONE` for an unknown code, and `DataNotFoundException` with its current text for a null or empty one. A recognised code should return its constant and log nothing.

@@ -30,6 +30,12 @@
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
 
 import java.util.InvalidPropertiesFormatException
+import java.util.logging.Logger
+
+/**
+ * Reports responses that are reduced to a generic state. Messages never contain the profile id.
+ */
+private val logger: Logger = Logger.getLogger("ViewContactUseCase")
 
 /**
  * `whatsappExperiment` defaults to bucket A. Bucket B changes how the event is chosen and switches
@@ -367,15 +373,21 @@
     fun getCauseViewContactDetails(): Status.MessageShortCodes {
         return if (canViewContactDetails()) throw DataNotFoundException("getCauseViewContactDetails: Cause not found")
         else {
-            val code = mData.userContacts?.data?.details?.status?.message_shortcode
+            val status = mData.userContacts?.data?.details?.status
+            val code = status?.message_shortcode
             return if (code != null && code.length > 0) {
                 try {
                     Status.MessageShortCodes.valueOf(code.uppercase())
                 } catch (e: Exception) {
                     // handle the case when the code is not a valid value of the enum
+                    logger.warning("getCauseViewContactDetails: unknown short code '$code', using CD_NONE")
                     return Status.MessageShortCodes.CD_NONE
                 }
-            } else throw DataNotFoundException("getCauseViewContactDetails: Cause not found")
+            } else {
+                logger.warning("getCauseViewContactDetails: details not viewable and no short code given " +
+                        "(status present: ${status != null}, code: '$code')")
+                throw DataNotFoundException("getCauseViewContactDetails: Cause not found")
+            }
         }
     }
 
@@ -434,10 +446,18 @@
         return Transformations.map(repo.fetchViewContact(profileId,metaKey.prinoVan)) {
                         resource ->
                     when (resource.status) {
-                        com.melvozo.helpers.arch.Status.SUCCESS -> getEvent(resource.data)
-                        com.melvozo.helpers.arch.Status.ERROR -> ViewContactStateLoading
+                        com.melvozo.helpers.arch.Status.SUCCESS -> {
+                            if (resource.data == null) {
+                                logger.warning("start: view contact fetch succeeded without data")
+                            }
+                            getEvent(resource.data)
+                        }
+                        com.melvozo.helpers.arch.Status.ERROR,
+                        com.melvozo.helpers.arch.Status.UNSUCCESSFUL -> {
+                            logger.warning("start: view contact fetch ended with ${resource.status}, state stays Loading")
+                            ViewContactStateLoading
+                        }
                         com.melvozo.helpers.arch.Status.LOADING -> ViewContactStateIdle
-                        com.melvozo.helpers.arch.Status.UNSUCCESSFUL->ViewContactStateLoading
                     }
                 }
     }
